While a contact is being recorded, its grid cell shows the countdown label, but the adapter never supplies any text for it. A cell that is rebuilt during recording therefore shows whatever text it last held. When recording stops, the label is emptied. A recycled cell that was dimmed during recording can also still hold an old countdown. The adapter should be able to keep the current countdown text for the recording contact and draw it on every bind, so scrolling or refreshing the grid does not lose or mix up the countdown. Stopping the recording should forget the text.

Today the recording block in getView only toggles views. For the cell whose id matches currentRecordingContactItemID it undims the overlay and makes ivRecordIcon and tvRecordCountDown visible. For every other cell it dims the overlay, hides the icon and makes the countdown invisible. Only the branch taken when isRecording is false touches the countdown text, and it sets it to an empty string. The adapter itself never writes a real countdown into that label.

That clashes with how the adapter works everywhere else. The header comment says getView reads the adapter's state on every bind, because a recycled cell can arrive carrying another item's state. The countdown is the exception. If something writes the text straight into the view and the grid then rebinds, the recording cell may get a different convertView. That view shows either an empty string, left by an earlier non-recording bind, or a stale countdown left by another cell. The dimmed branch makes the second case real. It hides the countdown with INVISIBLE but leaves its text alone, so a view keeps old text until it next binds with recording off.

I want the countdown to be adapter state like the recording id. It gets a private String field, recordCountDownText, defaulting to "", with a getter and a setter next to the recording id accessors. It is instance state, not static. Recording, focus and their ids already belong to one adapter. The static fields are the loading and playback ones that other classes write directly, so the countdown fits with the instance fields. The setter turns null into "" so getView never has to think about null.

In the target branch I copy the pattern the playback block uses for itemLabel. The text is written only when the field is not empty, checked with StringUtils.isStringEmpty. If the field is empty, the label keeps what it holds. This matters for compatibility. Any code that still writes the countdown view directly behaves exactly as before until it starts calling the new setter. I also considered always writing the field, even when empty. That would wipe text written by such code on every rebind, which is a regression for no gain.

In the non-target branch I add a clear of tvRecordCountDown's text. It is invisible there anyway, so nothing on screen changes for that bind. But the view no longer carries a countdown that could show up if this view is later reused for the recording target before a non-empty countdown arrives. The branch for isRecording being false keeps its existing clear, so its comment stays true.

setRecording(false) also resets recordCountDownText to "". Without that, the last value of one recording would show the moment the next recording starts on another contact, before the first tick reaches the adapter. Resetting on stop matches how the view-level text is already cleared when isRecording is false. setRecording(true) leaves the field alone. A caller can therefore set the first countdown value either before or after switching recording on. Callers that only call setRecording(false), as the contact list fragment does, see no other difference.

Example: recording is on for id 7, recordCountDownText is "00:05", and the grid rebinds, giving id 7 a view that last bound while recording was off. Today that view's countdown becomes visible with text "", because the last bind cleared it. With the change it shows "00:05". A second example: the view that showed id 7's countdown is reused for id 9 while recording continues. Today it keeps the old countdown text, only hidden. With the change its text becomes "". After setRecording(false), getRecordCountDownText() returns "".

A test should pin down five things. The target cell shows the stored text after a rebind with a recycled view. A non-target cell ends with empty countdown text. An empty stored text leaves the target's existing label untouched. setRecording(false) resets the getter to "", and setRecordCountDownText(null) reads back as "".

@@ -56,6 +56,11 @@
     private long currentInFocusContactItemID = -1;
     private long currentRecordingContactItemID = -1;
     /**
+     * Countdown text drawn in the recording cell. Instance state like the recording id; it is
+     * applied only when not empty and is cleared whenever recording is switched off.
+     */
+    private String recordCountDownText = "";
+    /**
      * Public static with no setter here; getView compares it to each item's id whenever isLoading
      * is true.
      */
@@ -167,11 +172,18 @@
             setDimDisplay(holder.ivDimEffect);
             setViewGone(holder.ivRecordIcon);
             setViewInvisible(holder.tvRecordCountDown);
+            // A recycled cell may still hold the recording cell's countdown; clear it so it cannot
+            // reappear when this cell becomes the recording target.
+            holder.tvRecordCountDown.setText("");
         }
         else if(isRecording && currentRecordingContactItemID == contactItem.getId()){
             setUndimDisplay(holder.ivDimEffect);
             setViewVisible(holder.ivRecordIcon);
 
+            // Text changes only for a non-empty countdown; otherwise the cell keeps what it holds.
+            if(!StringUtils.isStringEmpty(recordCountDownText)) {
+                holder.tvRecordCountDown.setText(recordCountDownText);
+            }
             setViewVisible(holder.tvRecordCountDown);
         }
         else if(!isRecording){
@@ -334,6 +346,9 @@
 
     public void setRecording(boolean isRecording) {
         this.isRecording = isRecording;
+        if(!isRecording) {
+            recordCountDownText = "";
+        }
     }
 
     public boolean isLoading() {
@@ -388,6 +403,17 @@
      */
     public void setCurrentRecordingContactItemID(long currentRecordingContactItemID) {
         this.currentRecordingContactItemID = currentRecordingContactItemID;
+    }
+
+    public String getRecordCountDownText() {
+        return recordCountDownText;
+    }
+
+    /**
+     * Stores the countdown shown in the recording cell on its next bind; null is kept as "".
+     */
+    public void setRecordCountDownText(String recordCountDownText) {
+        this.recordCountDownText = (recordCountDownText != null) ? recordCountDownText : "";
     }
 
     /**
